The phone confirmation presenter knows how to handle a validated phone, a failed validation and a closed dialog, but those handlers are private and nothing lets a caller run a validation through them. They also know nothing of each other. If the user closes the dialog while a request is running, its late outcome still opens verification or raises an alert on a finishing activity.

Callers should be able to start a validation and hook up the closing dialog through the presenter. Leaving should also dismiss the progress dialog. Outcomes that are abandoned, superseded, repeated or too late for the activity should neither navigate nor show an alert.

The presenter already contains the reactions that a phone validation needs. OnPhoneValidated dismisses progressDialog and calls ValidatePhoneHelper.routing, OnPhoneValidateError dismisses the same dialog and goes through commonError.show, and FinishActivityOnDismiss calls presenter.activity.finish(). All three are private nested classes, so only the presenter can construct them, and the code I am working on offers no member that does so. The handling exists, but a caller has no way to plug a request into it.

Exposing the three classes as they stand would not be enough, because they share no state that tells whether an attempt is still current. FinishActivityOnDismiss finishes the activity and leaves any running request alone. OnPhoneValidated checks nothing before it routes, and OnPhoneValidateError checks nothing before it calls commonError.show. An outcome that arrives after the user has left is therefore treated exactly like one that arrives in time. Showing an alert on an activity that is already gone can fail with a window token exception, and opening verification after the user has backed out is simply wrong.

I want one public function, startPhoneValidation, which takes the request as a function and hands it the success and error callbacks. The presenter should not issue the API call itself, because I would have to guess at an API that these lines do not use. PhoneConfirmationOpenValidation and PhoneConfirmationOpenEnterPhone both hold the presenter, and the former is probably the natural place to call the new function. That still has to be checked, and moving it over is a separate step. Everything I add is additive: the type and the initial null of progressDialog stay as they are, so code that assigns it keeps compiling.

To connect the callbacks I use an integer, currentAttempt. Starting a validation increments it and gives the new value to both callbacks. A callback acts only if its own number still equals currentAttempt, and settling an outcome increments the counter again. A boolean "running" flag looks simpler, but it cannot tell the first request from the second: if a second validation starts before the first answers, the late first answer would be accepted as the second one. A flag that refuses a second start would also stay set forever if the request threw before delivering an outcome. With the counter, the next start always works.

The check, the dismissal and the lifecycle test belong together, so both callbacks share settleAttempt. It returns false at once for a stale attempt and does not touch progressDialog, because the dialog may by then belong to a newer attempt. For the current attempt it dismisses the dialog first, as both callbacks do today, and then reports whether the activity is neither finishing nor destroyed. This also covers an activity that goes away by some route other than our dialog callback, such as being destroyed for recreation.

The closing callback becomes reachable as finishOnDismiss. Since a stale outcome no longer dismisses progressDialog, FinishActivityOnDismiss has to do that itself, otherwise the progress dialog could outlive the activity. It therefore increments currentAttempt, dismisses the dialog and then finishes the activity. One trap needs to be documented: finishOnDismiss must not listen for the dismissal of progressDialog itself, because every settled outcome dismisses that dialog and a successful validation would then close the screen. I keep progressDialog assigned after dismissal, since a caller may well assign it once and reuse it for a retry.

Take a user who leaves early. Under the present handlers, the closing dialog finishes the activity, and a result with sid "abc" that arrives afterwards still dismisses progressDialog and calls routing. With the counter, the first start moves currentAttempt from 0 to 1 and the callbacks carry 1. Closing the dialog moves it to 2, dismisses progressDialog and finishes the activity. When "abc" arrives, 1 does not equal 2, so nothing is routed. An error arriving at that point is dropped in the same way, and commonError.show is never called.

In the ordinary case the user stays. The callbacks again carry 1, the result with sid "abc" matches, currentAttempt becomes 2, the dialog is dismissed and routing runs with the sid from the result, as it does now. If the request delivers the same result a second time, 1 no longer matches 2 and verification is not opened twice. After an error the user can simply try again: the next start moves the counter to 3. The counter is not synchronised, which assumes that callbacks arrive on the main thread. They probably do, given that they already touch dialogs directly.

Tests should pin down that a timely success dismisses the dialog and routes once, and that a timely error dismisses it and reaches commonError.show. They should also check that either outcome is ignored after finishOnDismiss has run, and that finishOnDismiss dismisses progressDialog. Two overlapping validations deserve a case of their own: the first outcome must leave the dialog alone, and the second must still be handled. A last case should deliver an outcome to an activity that is already finishing and expect dismissal without navigation or an alert.

@@ -1,8 +1,9 @@
 /*
- * Presents phone confirmation for a session id and a masked phone number. Three nested function
- * objects each hold the presenter. One handles a successful validation: it dismisses the shared
- * progress dialog and routes to verification. One handles an API error: it dismisses the dialog
- * and shows an alert. The last finishes the activity when it receives a dialog.
+ * Presents phone confirmation for a session id and a masked phone number. startPhoneValidation
+ * runs a request and hands it two nested function objects: one routes a successful validation to
+ * verification, the other shows an alert for an API error. Both dismiss the shared progress dialog
+ * first, and both ignore an outcome whose attempt is no longer current. A third function object,
+ * available as finishOnDismiss, abandons the attempt and finishes the activity.
  */
 package com.vk.auth.oauth.ui
 
@@ -32,10 +33,20 @@
      */
     val activity: Activity = activity
     /**
-     * This stays null until something assigns it. Both validation callbacks dismiss it through a
-     * safe call, so a null value simply skips dismissal.
+     * This stays null until something assigns it. It is dismissed through a safe call when an
+     * attempt settles or the user leaves, so a null value simply skips dismissal.
      */
     var progressDialog: VkDelayedProgressDialog? = null
+
+    /**
+     * Callback for the dialog whose closing means that the user leaves the confirmation. Do not
+     * attach it to the dismissal of [progressDialog], which every settled attempt dismisses.
+     */
+    val finishOnDismiss: (VkDialogInterface) -> Unit = FinishActivityOnDismiss(this)
+
+    // Number of the latest attempt. It grows on every start, outcome and exit, so that callbacks
+    // holding an older number are stale.
+    private var currentAttempt = 0
 
     // screen at ordinal 14
     override fun getAuthScreen(): VkAuthLibSharedNonNull = VkAuthLibSharedNonNull.values()[14]
@@ -48,9 +59,35 @@
         }.show()
     }
 
-    private class OnPhoneValidated(private val presenter: PhoneConfirmationPresenter) : (VkAuthValidatePhoneResult) -> Unit {
+    /**
+     * Starts a validation attempt. [request] must deliver its outcome to one of the two callbacks.
+     * A new attempt supersedes an earlier one, whose outcome is then ignored.
+     */
+    fun startPhoneValidation(
+        request: (onValidated: (VkAuthValidatePhoneResult) -> Unit, onError: (CommonApiError) -> Unit) -> Unit
+    ) {
+        val attempt = ++currentAttempt
+        request(OnPhoneValidated(this, attempt), OnPhoneValidateError(this, attempt))
+    }
+
+    /**
+     * Ends the attempt and dismisses the progress dialog. Returns true only if the attempt was
+     * current and the activity can still navigate or show an alert.
+     */
+    private fun settleAttempt(attempt: Int): Boolean {
+        // The progress dialog may already belong to a newer attempt, so a stale one leaves it alone.
+        if (attempt != currentAttempt) return false
+        currentAttempt++
+        progressDialog?.dismiss()
+        return !activity.isFinishing && !activity.isDestroyed
+    }
+
+    private class OnPhoneValidated(
+        private val presenter: PhoneConfirmationPresenter,
+        private val attempt: Int
+    ) : (VkAuthValidatePhoneResult) -> Unit {
         override fun invoke(validatePhoneResult: VkAuthValidatePhoneResult) {
-            presenter.progressDialog?.dismiss()
+            if (!presenter.settleAttempt(attempt)) return
             // login is passed empty and phone carries the masked number. The validation sid comes
             // from the result, not from the presenter's own sid.
             ValidatePhoneHelper.routing(
@@ -65,9 +102,12 @@
         }
     }
 
-    private class OnPhoneValidateError(private val presenter: PhoneConfirmationPresenter) : (CommonApiError) -> Unit {
+    private class OnPhoneValidateError(
+        private val presenter: PhoneConfirmationPresenter,
+        private val attempt: Int
+    ) : (CommonApiError) -> Unit {
         override fun invoke(commonError: CommonApiError) {
-            presenter.progressDialog?.dismiss()
+            if (!presenter.settleAttempt(attempt)) return
             // The alert is built inside the lambda given to commonError.show, and it uses the
             // error's cause as its source.
             commonError.show {
@@ -78,6 +118,9 @@
 
     private class FinishActivityOnDismiss(private val presenter: PhoneConfirmationPresenter) : (VkDialogInterface) -> Unit {
         override fun invoke(dialog: VkDialogInterface) {
+            // A late outcome no longer dismisses the progress dialog, so it has to go here.
+            presenter.currentAttempt++
+            presenter.progressDialog?.dismiss()
             presenter.activity.finish()
         }
     }
